Changing the checked place in the list does not update the rows already on screen; the caller has to request its own refresh. Callers should be able to move or clear the check mark and have just the affected rows redraw, without breaking code that sets selectedIndex directly.

The checked row is held in selectedIndex, a plain public field. Writing to it changes which row counts as checked, but an assignment cannot tell the RecyclerView that anything happened. A row already drawn with a mark keeps it until something rebinds that row, so each caller has to remember a separate notification. The easy one is a refresh of everything, although at most two rows differ.

I want one operation on the adapter that records the new index and notifies for the old and new positions. The adapter is the right place because it still knows the previous index at the moment of the change, which a caller loses by overwriting the field. Making the field private would force everyone through the new path, but the map screen already assigns -1 to it before replacing the list, so the field stays public and its comment says that a direct write does not redraw. I also leave setDataList alone: it keeps swapping the list silently, and a replaced list still needs its own full notification.

With ten places and selectedIndex at 2, assigning 5 today stores 5 and notifies nobody. The new call stores 5 and reports rows 2 and 5 as changed. Going from -1 to 0 reports only row 0, and going from 5 to -1 reports only row 5, which clears the mark. The old index may also point past the end of a shorter list: with three places and an old index of 8, moving to 1 must report only row 1. Both positions are therefore checked against the list size before notifying.

Choosing the row that is already checked does nothing, which avoids a pointless redraw. The consequence is that someone who has just written the same value to the field directly gets no refresh from the call, hence the comment on the field. A test should register a data observer and pin down the reported positions for a move, a clear, a repeated choice and a stale index.

@@ -31,6 +31,7 @@
     public List<PoiInfo> dataList = new ArrayList<>();
     /**
      * Index of the checked row; -1 means no row is checked, because no position equals it.
+     * Writing this field directly redraws nothing; use setSelectedIndex to refresh the rows too.
      */
     public int selectedIndex = -1;
     public AdapterItemCallback adapterItemCallback;
@@ -42,6 +43,27 @@
     public void setDataList(List<PoiInfo> dataList) {
         // A null list becomes an empty one, so getItemCount and getItem never see null.
         this.dataList = dataList == null ? new ArrayList<PoiInfo>() : dataList;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it with -1, and redraws only the rows
+     * whose mark changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The position may be -1, or left over from a longer list.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public PoiInfo getItem(int position) {
